The update-notice listener keeps the loaded bitmap in a mutable field, only so that the shared method that posts the notice can read it. That forces the failure callback to clear the field by hand, with a comment explaining that otherwise a stale bitmap could appear. The posting method also refers to the shared notification field again and again while building it. This is hard to read and fragile. Both callbacks should hand their result straight to the posting logic, leaving no stored state behind. The notice that appears must stay exactly the same in every case.

Both image-load callbacks do two things today. They write the outcome into the private `icon` field, then call a no-argument `showUpdateNotice()`. `onLoadingComplete` stores `loadedImage`, and `onLoadingFailed` stores null. The only reader of the field is the branch that picks between `setImageViewBitmap` and the launcher-icon fallback. So the field is just a parameter that travels through object state. The failure path has to reset it explicitly, and its comment says why: so a listener reused after an earlier success does not show the old bitmap. That is a workaround for state that should not exist.

The field also leaves a window between write and read. If one listener instance ever received two callbacks close together, one call could overwrite `icon` before the other reached the branch that reads it. Passing the bitmap as an argument to `showUpdateNotice(Bitmap icon)` removes both the manual reset and that window. Each call then sees exactly what its own callback received. The fallback branch keeps its name `icon` and its comment, and now simply reads a parameter instead of a field.

The second awkwardness is in the method body. It creates the notification and immediately assigns it to `notifier.notification`. Every later step then writes through that shared field again: `defaults`, `flags`, `priority`, `contentIntent`, both `icon` branches, `contentView`, and the final `notify` call. I want a local `Notification notification` that is assigned to `notifier.notification` right after construction, with everything else going through the local. The shared field still gets the same object at the same point, at the top of the method, and the file's header comment about writing into PushNotifier's shared fields stays true. `notifier.contentIntent` keeps being assigned exactly as before.

I considered two alternatives. One is to fill the local and assign the shared field only at the end. That moves the moment other code sees a new object, which is not something a pure simplification should do. The other is to split intent building and content-view building into helper methods. That would reshape most of the method and go beyond what is actually awkward here. The two problems I see are the field used as a parameter and the repeated field access, so those are what I address.

Nothing observable changes. The notification id is still `NOTIFICATION_ID_BASE + task.getAppId()`, and the PendingIntent request code and flags are untouched. The texts, the time format, the status-bar icon choice by SDK level, and the `noticeIds` registration under its lock all stay as they are. The only caller constructs the listener with `new DownloadUpdateNotifier(this, task)` and hands it to the image loader. The constructor and the overridden callback signatures keep their exact shape, so that call compiles and behaves as it does now. The removed field was private, so nothing outside depends on it.

Take app id 17 whose icon fails to load. Today `onLoadingFailed` sets `icon` to null, `showUpdateNotice()` reads null, the custom layout shows `R.drawable.ic_launcher`, and notification 3017 is posted. With the new lines, `showUpdateNotice(null)` gives the same fallback and the same id 3017.

Now take a successful load of bitmap B for the same app. Today the field holds B and `setImageViewBitmap(R.id.custom_icon, B)` runs. Afterwards B arrives as the argument and produces the same call. The only difference shows up when a failure follows a success on the same instance. The old code relied on the explicit reset to get the launcher icon. The new code gets it simply because null is what is passed.

A test should drive both callbacks on one listener, first success with a bitmap and then failure, and check two things. The posted notice for the failure must use the launcher resource in the custom layout. Both notices must carry id 3000 plus the app id. It should also assert that `notifier.notification` is the same object that was handed to `notify`, and that its `contentIntent` equals `notifier.contentIntent`. Those two checks pin down the shared-field behaviour this refactor must not disturb.

@@ -35,11 +35,6 @@
     /** Update notices use ids from this base plus the app id, apart from the download notices. */
     private static final int NOTIFICATION_ID_BASE = 3000;
 
-    /**
-     * The loaded bitmap, or null after a failed load; showUpdateNotice reads it for the icon in
-     * the custom layout.
-     */
-    private Bitmap icon = null;
     final PushNotifier notifier;
     final DownloadBean task;
 
@@ -50,24 +45,27 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        this.icon = loadedImage;
-        showUpdateNotice();
+        showUpdateNotice(loadedImage);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Cleared so that a listener reused after an earlier success does not show the old bitmap.
-        icon = null;
-        showUpdateNotice();
+        showUpdateNotice(null);
     }
 
-    private void showUpdateNotice() {
-        notifier.notification = new Notification();
-        notifier.notification.defaults = Notification.DEFAULT_ALL;
-        notifier.notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+    /**
+     * Builds and posts the notice. The icon is the loaded bitmap, or null after a failed load; it
+     * is passed in rather than kept on the listener, so no earlier load can leak into it.
+     */
+    private void showUpdateNotice(Bitmap icon) {
+        // Built through a local reference; the shared field receives the same object up front.
+        Notification notification = new Notification();
+        notifier.notification = notification;
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         // The priority field exists only from API 16 on; older versions keep the default priority.
         if (Build.VERSION.SDK_INT >= 16) {
-            notifier.notification.priority = Notification.PRIORITY_HIGH;
+            notification.priority = Notification.PRIORITY_HIGH;
         }
         // Only toType is set, pointing at the update-list page; PushActivity receives the message
         // under "pushinfokey" with an empty region code.
@@ -86,7 +84,7 @@
         int notificationId = NOTIFICATION_ID_BASE + task.getAppId();
         notifier.contentIntent = PendingIntent.getActivity(context, notificationId, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notifier.notification.contentIntent = notifier.contentIntent;
+        notification.contentIntent = notifier.contentIntent;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_push_custom);
         // The time of posting in 24-hour HH:mm, in the device's default locale and time zone.
@@ -96,9 +94,9 @@
         remoteViews.setTextViewText(R.id.custom_content_tv, "点击查看并更新游戏");
         // From API 21 on, a separate notification drawable is used for the status-bar icon.
         if (Build.VERSION.SDK_INT >= 21) {
-            notifier.notification.icon = R.drawable.ic_launcher_notification_lollipop;
+            notification.icon = R.drawable.ic_launcher_notification_lollipop;
         } else {
-            notifier.notification.icon = R.drawable.ic_launcher;
+            notification.icon = R.drawable.ic_launcher;
         }
         // Falls back to the launcher icon inside the custom layout when the image load failed.
         if (icon == null) {
@@ -106,8 +104,8 @@
         } else {
             remoteViews.setImageViewBitmap(R.id.custom_icon, icon);
         }
-        notifier.notification.contentView = remoteViews;
-        notifier.notificationManager.notify(notificationId, notifier.notification);
+        notification.contentView = remoteViews;
+        notifier.notificationManager.notify(notificationId, notification);
         // noticeIds is shared static state, and the lock keeps listeners finishing at the same
         // time from adding to it concurrently.
         synchronized (PushNotifier.noticeIds) {
